The offers list loads at the wrong moments. When the fragment is hidden and then shown again without leaving the foreground, nothing reloads, so the user returns to old offers. While it is hidden, resuming the app or calling startSdkView still loads a list nobody can see. On first open the same data is requested twice in a row. We want one load each time the list actually comes into view, including after a resume, and none while it is out of view. startSdkView should still reload at once when the list is showing.

The load requests are tied to lifecycle callbacks, not to whether the user can see the list. onCreateView calls loadData once the observers are attached, onResume calls it every time, and startSdkView calls it whenever asked. The two callbacks that report a change in visibility, onHiddenChanged and setUserVisibleHint, only forward to super. So the fragment loads when its lifecycle moves and ignores the event that matters most to a list of offers, which is the user looking at it again.

MainActivity keeps a BlankFragment in slot 0 of a fragment list, so it is probably one of several tabs that are hidden and shown in place. I have not confirmed how the switching is done. If it uses hide and show, the fragment stays resumed throughout and onResume does not run on return. If it replaces fragments instead, onResume already covers the return, and the new behaviour gives the same single load there.

Take a concrete sequence: the fragment is resumed and visible, then onHiddenChanged(true) arrives, then onHiddenChanged(false). At present both calls only reach super, so the number of loads is 0 and the list keeps whatever it had. With the new lines, the first call makes isHidden true, so listShown goes from true to false and nothing loads. The second makes the combined condition true again while listShown is false, so exactly 1 load starts.

The opening case goes wrong the other way. Today the first onCreateView calls loadData and the onResume that follows calls it again, which the existing comment admits. That makes 2 requests before the list is first seen. In the new code onCreateView starts none, onResume sets inForeground to true, and updateListShown sees listShown change from false to true and starts 1. The observers are still attached in onCreateView, before onResume, so the first result still has somewhere to go.

I could simply call loadData from onHiddenChanged when hidden is false, but that only adds another request site to three that already overlap. It would also load when the fragment is shown while paused, and again on the resume. What I want is one definition of being shown, with a load on the change from not shown to shown. Three inputs decide it: the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. Each callback then only reports that something may have changed, and updateListShown decides.

For the foreground part I keep my own boolean rather than ask isResumed. In some versions of the AndroidX fragment library, isResumed still answers false while onResume itself is running, because the state advances to resumed only afterwards. A check made inside onResume would then fail and the first load would never start. Setting inForeground in onResume and clearing it in a new onPause override avoids depending on that ordering.

Remembering the previous answer in listShown also matters for setUserVisibleHint. That method may be called with true when the hint is already true, and it can run before the fragment has a view. In the first case shown stays true and listShown is already true, so no second load starts. In the second case inForeground is false, so nothing happens until onResume. Both overrides keep calling super first, so isHidden and userVisibleHint hold the new values by the time they are read.

startSdkView needs its own rule. A call while the list is showing is an explicit request to refresh, so it still loads immediately. A call while the list is not shown can be dropped, with no need to queue it, because becoming shown always loads. For example, with the fragment resumed but hidden, one startSdkView call starts 1 load today. Under the new lines it starts 0, and the next onHiddenChanged(false) starts 1. The request is fulfilled at the point where its result is useful.

The base class also deserves a thought. It might call startSdkView from its own onResume or onHiddenChanged, which still has to be checked. If it does, that call happens inside super, before updateListShown has run, so listShown is still false and the call is skipped. The transition then starts the single load. For the same reason I store listShown before calling loadData: if anything triggered by the load comes back into these methods, it sees the settled state and does not count the same transition twice.

There is a cost. A fragment that is created hidden, or prepared by a pager but not yet resumed, no longer fetches in advance, so its first appearance waits for the load. I accept that because the purpose is to have fresh offers on arrival, and data fetched in advance would be requested again at that point anyway. The safe calls on viewModel stay, so a startSdkView call before the view exists remains harmless, now because listShown is false as well.

Pausing and resuming a visible list keeps its present result. onPause drops inForeground and with it listShown, and onResume raises both again, which starts 1 load just as the direct call does now. For a hidden list the same cycle starts 0 loads where today it starts 1. The header comment describes the load in onCreateView and the unconditional one in onResume, so it has to change along with the behaviour, as do the comments beside those calls.

A test should count loadData calls on a stand-in view model and pin the sequences. Opening a visible fragment gives one load. Hide followed by show gives one more, and a second setUserVisibleHint(true) adds none. Pause and resume while hidden give none, but showing it afterwards gives one. startSdkView gives one when shown and none when hidden. I would also cover showing the fragment while it is paused, where the load must wait for onResume and then happen only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrolling list of offers from a TaskModel view model and reloads that data at several
- * points. The first onCreateView call inflates the layout, connects the RecyclerView to a
- * TaskAdapterList, and subscribes to the view model's LiveData. Only after that does it call
- * loadData. All views, the adapter and the view model are kept in fields, and later lifecycle
- * calls work through those fields. onResume and startSdkView each ask for another load.
+ * Shows a scrolling list of offers from a TaskModel view model and reloads that data each time the
+ * list comes into view. The first onCreateView call inflates the layout, connects the RecyclerView
+ * to a TaskAdapterList, and subscribes to the view model's LiveData, but loads nothing itself. All
+ * views, the adapter and the view model are kept in fields, and later lifecycle calls work through
+ * those fields. The list counts as shown while the fragment is resumed, not hidden, and marked as
+ * visible to the user. Every change from not shown to shown starts one load, and startSdkView asks
+ * for another one only while the list is shown.
  */
 package com.dorvivia.app.appcamp.fragment
 
@@ -30,6 +32,14 @@
     var viewModel: TaskModel? = null
     @JvmField
     var emptyView: View? = null
+
+    // True between onResume and onPause. Kept here because isResumed can still be false while
+    // onResume itself is running.
+    private var inForeground = false
+
+    // Whether the user could see the list when this was last worked out. Only updateListShown
+    // changes it.
+    private var listShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,31 +86,59 @@
             viewModel?.coinsLiveData?.observe(this) { label ->
 
             }
-            // This call comes after the observers are attached, so the adapter gets the first
-            // result.
-            viewModel?.loadData()
+            // No load is started here. The first one starts when the list is first shown, which is
+            // in onResume at the earliest, so the observers above are attached by then.
         }
         return rootView
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it, so onResume misses this.
+        updateListShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This can run before the fragment has a view. The list does not count as shown then, and
+        // onResume picks up the new value later.
+        updateListShown()
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after the first onCreateView, so loadData is called twice before
-        // the list is first seen.
-        viewModel?.loadData()
+        // This starts the first load when the fragment opens visible. A hidden fragment loads
+        // nothing here and waits until it is shown.
+        inForeground = true
+        updateListShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        updateListShown()
     }
 
     override fun startSdkView() {
-        // If this runs before onCreateView has set viewModel, the safe call does nothing.
-        viewModel?.loadData()
+        // A call made while the list is not shown can be dropped, because the list always loads
+        // when it is shown next. This also covers calls made before onCreateView.
+        if (listShown) {
+            viewModel?.loadData()
+        }
+    }
+
+    /**
+     * Works out again whether the user can see the list, and loads the offers if it has just come
+     * into view. Calling this when nothing has changed does nothing.
+     */
+    private fun updateListShown() {
+        val shown = inForeground && !isHidden && userVisibleHint
+        val becameShown = shown && !listShown
+        // Stored before the load, so that a call made during it does not count the change twice.
+        listShown = shown
+        if (becameShown) {
+            viewModel?.loadData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
